The favorites tab can start several overlapping favorite loads. Each time the tab becomes visible, a load is scheduled half a second later, and nothing ever cancels it. Flipping away and back quickly queues one load per flip. A pull-to-refresh during a running load asks the presenter again. A scheduled load still fires after the tab is paused or destroyed, and keeps the fragment alive until it does. The tab should run one favorite load at a time. A load scheduled by visibility should be dropped when it no longer applies. An explicit refresh from outside should still always go through.

Loads in this fragment start from several places: the delayed visibility check, the swipe gesture, the try-again button and the public `refreshCameras`. Today, `setUserVisibleHint(true)` creates a fresh `Handler` and an anonymous `Runnable` and posts it with a 500 ms delay. When it runs, it calls `loadCameras()` if the fragment is added and `recyclerViewCameras` still has no adapter. `onRefresh` and `onTryAgainClick` call `loadCameras()` directly, and that just calls `presenter.loadData()`. `refreshCameras` calls `presenter.start()` followed by `presenter.loadData()`. None of these paths know whether another load is already in progress.

The first weakness is the delayed runnable. Each visible hint posts a new one on a new handler, and there is no reference left to remove it with. Suppose the user swipes to the tab, away, and back within half a second. Two runnables are queued. When each fires, the adapter is still null, because the first load has not returned yet. The result is two calls to `loadData()` for the same screen. A hint of `false` does nothing today, so a load scheduled for a tab the user has already left still runs.

The second weakness is lifetime. The anonymous runnable holds the fragment. If the fragment is destroyed inside the 500 ms window, the `isAdded()` check stops the load itself. The fragment object is still kept until the message is delivered, though. After `onPause` the runnable can also still fire and start a load on a screen that is going to the background, even though `onResume` already asks the presenter to reload.

The third weakness is overlap between user actions and a running load. Say the user pulls to refresh while the visibility load is still waiting on the presenter. `onRefresh` calls `loadData()` again. The presenter then probably delivers two results, and `showFavorites` pushes the list into the activity and the recycler view twice. There is nothing to gain from the second request.

My plan gives the fragment a small amount of state. There will be one `Handler` field and one `Runnable` field for the visibility load, so it can be cancelled. There will be a `loading` flag that is set when a load is requested and cleared when the presenter reports back. The 500 ms stays as it is, but it moves into a named constant. That way the scheduling line says what the number is for. The existing comment "load only if the list has not been filled yet" moves into the runnable, next to the adapter check it describes.

In `setUserVisibleHint`, I first remove any pending visibility load, whatever the new hint is. I then post it again only when the fragment became visible. With the quick away-and-back sequence, the first post is cancelled by the hint of `false`, and the second hint of `true` then finds nothing left to remove. Exactly one runnable is left, and it fires 500 ms after the last hint. `onPause` and `onDestroy` also remove it, so a load is never started on a paused screen and the message queue no longer keeps a destroyed fragment. Because the handler is created as a field initializer, it exists before `onCreate`. This matters because a pager can call `setUserVisibleHint` before the fragment is created.

For overlap, `loadCameras` takes a `force` argument. Without force, a call made while `loading` is true does nothing. Otherwise it sets `loading` and calls `presenter.loadData()`. In the refresh-during-load example, the pull calls `loadCameras(false)` and is skipped. The spinner the gesture turned on stays visible until the running load reports, and the report turns it off, so the user still sees the refresh finish. Under the present code the same sequence sends two `loadData()` calls and produces two `showFavorites` passes.

I could instead have kept only the adapter null check, since the runnable already uses it. But that check only says whether a list has ever been shown. It says nothing about whether a request is running, so it cannot protect the swipe or the try-again paths, and it cannot be used for a refresh at all. An in-flight flag is the right signal. The adapter check stays in the runnable, because its job is to avoid reloading a tab that already has data.

`refreshCameras` is the one entry point that must not be swallowed. Code outside the fragment probably calls it after the favorites changed. It also calls `presenter.start()` first, which may reset whatever the presenter has in flight. So it passes `force` as true. The presenter always gets the new `loadData()` in the same order as today, and the flag stays set until that newer load reports. The comment on that method changes to say both that it calls start first and that it bypasses a load in progress.

The flag must be cleared on every terminal callback. `showFavorites`, `showMessage` and `showLoading` each currently end with `swipeRefreshLayout.setRefreshing(false)`. That line becomes a call to a private `finishLoading` that clears `loading` and stops the spinner. Visible behaviour is the same, and one place owns both effects. `showEmpty` is not terminal. It puts up the "loading my cameras" warning, and `onTryAgainClick` calls it right before loading, so it leaves the flag alone. `onTryAgainClick` uses a non-forced load, which is fine: the try-again control appears after a failure, and the failure callback has already cleared the flag.

Pausing needs care. `presenter.onPause()` probably drops or ignores a request that is still outstanding. If so, the callback that would clear `loading` may never come, and every later swipe or visibility load would be refused. So `onPause` also calls `finishLoading()` before handing off to the presenter. The worst outcome is one extra request after resume, which is better than a tab stuck without loads. `onPause` runs before the view is torn down, so touching `swipeRefreshLayout` there is safe, just as the show methods already touch it.

Several things stay the same. `onResume` still calls `presenter.reload()` directly and does not go through the flag. That call belongs to the presenter's own lifecycle, and I do not want to change when it happens. `isActive`, `getContext` and `showEmpty` keep their current bodies. The activity still gets the list through `setCameras` before it is displayed. The public surface the activity relies on does not change: the class, its interfaces and `refreshCameras` keep their names and signatures.

A test should check several things. Two visible hints 100 ms apart should produce one `loadData()`. A visible hint followed by an invisible one within 500 ms should produce none. A visible hint followed by `onDestroy` should produce none. `onRefresh` during an unfinished load should add no call, while `refreshCameras` in the same state should add exactly one `start()` and one `loadData()`. After `showMessage`, a new `onRefresh` should reach the presenter again. After `onPause` with a load outstanding, the next `onRefresh` should also reach it.

@@ -28,7 +28,25 @@
         SwipeRefreshLayout.OnRefreshListener,
         FavoriteCamerasPresenter.FavoriteCamerasView {
 
+    private static final long VISIBLE_LOAD_DELAY_MS = 500;
+
     @Inject FavoriteCamerasPresenter presenter;
+
+    // Single handler/runnable pair so a pending visibility load can be cancelled.
+    private final Handler handler = new Handler();
+
+    // True while a request to the presenter has not reported back yet.
+    private boolean loading;
+
+    private final Runnable visibleLoad = new Runnable() {
+        @Override
+        public void run() {
+            // load only if the list has not been filled yet
+            if (isAdded() && recyclerViewCameras.getAdapter() == null) {
+                loadCameras(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +69,16 @@
 
     @Override
     public void onPause() {
+        handler.removeCallbacks(visibleLoad);
+        // The presenter may drop the pending request, so do not stay stuck as loading.
+        finishLoading();
         presenter.onPause();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(visibleLoad);
         presenter.onStop();
         super.onDestroy();
     }
@@ -65,16 +87,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // Drop any load scheduled by an earlier hint; only the latest one counts.
+        handler.removeCallbacks(visibleLoad);
         if (isVisibleToUser) {
-            // load only if the list has not been filled yet
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded() && recyclerViewCameras.getAdapter() == null) {
-                        loadCameras();
-                    }
-                }
-            }, 500);
+            handler.postDelayed(visibleLoad, VISIBLE_LOAD_DELAY_MS);
         }
     }
 
@@ -94,7 +110,7 @@
         ((BaseActivity)getActivity()).setCameras(cameras);
         // The list is also stored on the activity before it is displayed.
         showCameras(cameras);
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
@@ -105,34 +121,45 @@
     @Override
     public void showMessage(int id) {
         showCenteredWarning(id);
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
     public void showLoading() {
         showError();
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
     public void onRefresh() {
-        loadCameras();
+        // While a load is running the spinner stays on until that load reports back.
+        loadCameras(false);
     }
 
-    private void loadCameras() {
+    private void loadCameras(boolean force) {
+        if (loading && !force) {
+            return;
+        }
+        loading = true;
         presenter.loadData();
     }
 
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     public void refreshCameras(){
-        // Calls start before loadData, unlike a swipe refresh, which only calls loadData.
+        // Calls start before loadData, unlike a swipe refresh, which only calls loadData,
+        // and always reaches the presenter even if another load is still running.
         presenter.start();
-        presenter.loadData();
+        loadCameras(true);
     }
 
     @OnClick(R.id.try_again)
     void onTryAgainClick(){
         showEmpty();
-        loadCameras();
+        loadCameras(false);
     }
 
 
